Once the version check is done, the splash always holds the user for the full delay of about three seconds before going on, and nothing they do shortens it. Let the user skip the rest of that delay by tapping anywhere on the splash, or by pressing Enter or the d-pad centre key. Screen readers should present the splash as something that can be activated while skipping is possible. Taps and keys before the delay begins must not bypass the version check, start-up must go on only once, the back key must stay blocked, and a user who does nothing should see the same timing as today.

The delay is a CountDownTimer built in onCreate with 2900 ms in total and 1000 ms ticks. Its onTick body is empty and its onFinish calls checkTo, so the object is purely a pause. The comment on the timer field says as much: onFinish is the only route from the version check to checkTo. By the time the timer runs, the version check has already let start-up continue, so whatever is left of the 2900 ms is plain waiting. Someone who opens the app often pays for it every time.

What is missing is a second way out of the wait. It has to end in the same checkTo call, because that method reads the saved token and ids and decides where the user goes. I don't want to duplicate any of that decision; the skip only changes when checkTo runs, not what it does.

The main risk is letting the skip work too early. The splash is on screen well before the timer starts, while the agreement, the permission request and the version request are still going on. A tap during any of those must not reach checkTo, or the user gets past the version check. So I need a state that means the wait is running, and a tap has to be ignored whenever that state is off.

One way to get that state is to set it next to every place that starts the timer. That spreads one fact over several callbacks, and a start added later could easily forget it. The timer already reports that it is running: CountDownTimer delivers its first tick practically as soon as it is started, and onTick is empty today. If onTick turns skipping on, every start is covered without touching the code that performs it. The cost is one turn of the main looper between the start and the first tick, which nobody can notice.

Making the timer shorter would be a simpler change, but it would alter the experience for everyone, and the background colour is presumably meant to be seen for a moment. Letting the user choose keeps the default pace at 2900 ms for anyone who doesn't touch the screen.

The tap target is rl_bg, the root layout, so that anywhere on the splash counts. This relies on the views inside it not consuming touches themselves, which is probably the case for a splash layout but should be checked on a device. Attaching a click listener makes a view clickable straight away, so I switch that off again right after attaching it, and only the ticks switch it on. The listener still goes through a guarded method, because a programmatic click reaches it whether or not the view is marked clickable.

Keyboard users need the same option. onKeyDown already returns true for KEYCODE_BACK and passes everything else to super. I leave the back check first and untouched, then handle KEYCODE_ENTER and KEYCODE_DPAD_CENTER only while skipping is on. Outside the wait those two keys go to super as they do now. On newer platform versions the clickable root may take focus and turn Enter into a click of its own; that arrives at the same guarded method, so it makes no difference which path wins.

Calling checkTo twice would launch the next step twice, so the skip has to be exact about ending the wait. It clears the state first, cancels the timer, and then calls checkTo. A cancelled CountDownTimer drops its pending message and ignores any that still gets through, so onFinish cannot follow a skip. In the other direction, onFinish clears the state before its own checkTo call, so a tap that lands just after the timer runs out does nothing. A quick double tap is covered too, since the second one finds the state already off.

Take a tap 600 ms after the timer starts. Today rl_bg has no listener attached in onCreate, the tap has no effect, and checkTo runs at about 2900 ms. With the change, the first tick has already enabled skipping, so checkTo runs at about 600 ms and the remaining 2300 ms are dropped. Now take the same tap while the version request is still pending: no tick has happened, the guard returns early, and the flow carries on as it does today.

For screen readers, a large clickable container with no label would be a poor target. While skipping is possible the layout carries a short Chinese description, written inline like the other user-facing text here, and it is cleared when the wait ends. The description is set on each tick with the same value, which is harmless. I considered a toast to advertise the skip to everyone, but it would appear on every launch and could cover the storage permission warning, so I leave it out.

Two comments stop being true and have to change: the one on the timer field that calls onFinish the only route to checkTo, and the one above the constructor that says onTick does nothing. The class summary should mention the early exit as well. The timer field keeps its name, type and visibility, and onFinish called directly still leads to checkTo without needing a tick first. That matters because the tests launch this activity and feed it a denied permission result, and they may well drive the timer too.

Tests should pin down four things. A click on the root before any tick starts nothing. A click after the first tick with no saved token opens LoginActivity without the clock moving on to 2900 ms. Idling well past 2900 ms after that click opens nothing more. Enter behaves like the click during the wait, while back still returns true and leaves the wait running.

@@ -1,7 +1,8 @@
 /*
  * Drives app start-up: after a one-time agreement dialog, it checks storage permission, asks the
- * server for a version check, and then either shows an update prompt or runs a short timer. The
- * timer's finish calls checkTo, which sends users with no saved token to LoginActivity. Otherwise
+ * server for a version check, and then either shows an update prompt or runs a short timer. When
+ * the timer finishes, or the user skips the rest of it with a tap or a confirm key, checkTo is
+ * called, which sends users with no saved token to LoginActivity. Otherwise
  * checkTo fetches a discover list whose first entry picks MainActivity or SchoolActivity and a
  * background color. The timer, rl_bg and mContext fields are shared across these asynchronous
  * callbacks, so the timer must exist before checkPermission starts the chain. The color and the
@@ -23,6 +24,7 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -55,10 +57,15 @@
 
 public class SplashActivity extends AppCompatActivity {
     /**
-     * Created in onCreate but started only from checkversion callbacks; its onFinish is the only
-     * route from the version check to checkTo.
+     * Created in onCreate but started only from checkversion callbacks; the version check leads to
+     * checkTo either through its onFinish or through skipWait, which cancels it.
      */
     CountDownTimer timer;
+    /**
+     * True from the first tick of the timer until the wait ends. Taps and confirm keys count only
+     * while it is set, so they cannot bypass the agreement, the permission or the version check.
+     */
+    boolean skippable;
     /**
      * Root layout whose background is painted from the saved theme color in onCreate and again
      * from the discover response in disList.
@@ -80,15 +87,28 @@
 
         rl_bg = findViewById(R.id.rl_bg);
 
-        // 2900 ms in total with 1000 ms ticks; onTick does nothing, so this is just a delay of
-        // about three seconds before onFinish.
+        rl_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
+        // Attaching the listener makes the layout clickable, so this has to come after it.
+        setSkippable(false);
+
+        // 2900 ms in total with 1000 ms ticks; a delay of about three seconds before onFinish,
+        // unless the user skips the rest of it.
         timer = new CountDownTimer(2900, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // The first tick comes right after start(), so every start of the timer also
+                // allows skipping.
+                setSkippable(true);
             }
 
             @Override
             public void onFinish() { // 计时完毕时触发
+                setSkippable(false);
                 checkTo();
             }
         };
@@ -176,6 +196,12 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             return true;
         }
+        // Enter and the d-pad centre do the same as a tap, but only while the timer runs.
+        if (skippable && (keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
+            skipWait();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -210,6 +236,30 @@
             }
             checkversion();
         }
+    }
+
+    /**
+     * Switches skipping on or off. The root layout is clickable and described to screen readers
+     * only while a tap on it has an effect.
+     */
+    private void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+        rl_bg.setClickable(skippable);
+        rl_bg.setContentDescription(skippable ? "点击跳过等待" : null);
+    }
+
+    /**
+     * Ends the wait early and goes on as onFinish would. Does nothing unless the timer is running,
+     * so a second tap cannot call checkTo again.
+     */
+    private void skipWait() {
+        if (!skippable) {
+            return;
+        }
+        setSkippable(false);
+        // A cancelled timer never reaches onFinish, so checkTo runs only from here.
+        timer.cancel();
+        checkTo();
     }
 
     private void checkTo() {
